In the generated resume's header, the gender label and the age and origin line are each set from several branches that repeat the same assignment. Make it possible to read each text's format in one place, so wording changes cannot miss a branch. The displayed text must stay identical.

The success callback writes generate_resume_sex_tv.text in two branches and generate_resume_detail_tv.text in four. The four come from nested TextUtils.isEmpty checks on nationName and accountPlaceName, with one branch for each combination. The age prefix "${age}岁" is therefore spelled out four times and the " | " separator three times, while " / " occurs only in the last branch. Anyone changing the suffix or a separator has to find every copy, and the actual rule, age followed by whichever origin parts exist, is hidden in the nesting.

In Kotlin, if is an expression, so the gender label can be a single assignment that chooses between "女" and "男". For the detail line, I put the two names in a list in their current order, drop the empty ones with TextUtils.isEmpty and join the rest with " / ". One conditional then decides whether " | " and the joined text follow the age. Lifting the assignment out of the nested ifs alone would still leave four string variants, so filtering and joining is the better fit. A separate helper function seems unnecessary for one short standard library chain.

With age 25, nationName "A" and accountPlaceName "B", the present code gives "25岁 | A / B". The new code joins the names to "A / B" and produces the same line. With nationName empty and accountPlaceName "B", both versions give "25岁 | B", because joinToString adds no separator around a single element.

When both names are null or empty, the joined string is empty and the line is just the age, including "0岁" when age is 0. I keep TextUtils.isEmpty because it accepts null and treats a whitespace-only name as present, exactly as the current checks do. The existing comments still describe both results correctly. A test should pin down all four combinations of the two names, with null as well as empty values, and both values of isGender.

@@ -260,11 +260,7 @@
                 generate_resume_name_tv.text = mMyResumeInfoBean!!.paMain.name
                 // isGender true shows the female label and false the male one; the same flag picks
                 // the default avatar further down.
-                if (mMyResumeInfoBean!!.paMain.isGender) {
-                    generate_resume_sex_tv.text = "女"
-                } else {
-                    generate_resume_sex_tv.text = "男"
-                }
+                generate_resume_sex_tv.text = if (mMyResumeInfoBean!!.paMain.isGender) "女" else "男"
                 //年龄
                 var age = 0
                 // Age counts whole calendar years only: the current year minus the first
@@ -281,19 +277,10 @@
                 // Builds the age with the 岁 suffix, then " | " and whichever of nationName and
                 // accountPlaceName are non-empty. With both present the line reads like 25岁 | A /
                 // B; with neither it is just the age, shown even when that is 0.
-                if (TextUtils.isEmpty(mMyResumeInfoBean!!.paMain.nationName)) {
-                    if (TextUtils.isEmpty(mMyResumeInfoBean!!.paMain.accountPlaceName)) {
-                        generate_resume_detail_tv.text = "${age}岁"
-                    } else {
-                        generate_resume_detail_tv.text = "${age}岁 | " + mMyResumeInfoBean!!.paMain.accountPlaceName
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mMyResumeInfoBean!!.paMain.accountPlaceName)) {
-                        generate_resume_detail_tv.text = "${age}岁 | " + mMyResumeInfoBean!!.paMain.nationName
-                    } else {
-                        generate_resume_detail_tv.text = "${age}岁 | " + mMyResumeInfoBean!!.paMain.nationName + " / " + mMyResumeInfoBean!!.paMain.accountPlaceName
-                    }
-                }
+                val origin = listOf(mMyResumeInfoBean!!.paMain.nationName, mMyResumeInfoBean!!.paMain.accountPlaceName)
+                        .filterNot { TextUtils.isEmpty(it) }
+                        .joinToString(" / ")
+                generate_resume_detail_tv.text = if (origin.isEmpty()) "${age}岁" else "${age}岁 | $origin"
                 // Hidden when empty. An empty mobileVerifyDate selects icon_mobile_vertify and a
                 // non-empty one selects icon_mobile, so the icon follows whether a verification
                 // date is present.
